The footprint screen sits inside a pull-to-refresh layout, and the code already ends that layout's refresh after every load, but nothing answers the pull gesture. Pulling down never asks for fresh footprints. The only way to reload is the retry on the empty or error view, and that view is gone once items are listed. Pulling down should reload the list in every state. The header should show whether the reload worked, and an error should be reported the same way it is after a retry. Without a network connection, a pull should fail at once.

Today the activity finds the `SmartRefreshLayout` in `initView` and only turns off automatic load-more on it. It never registers a refresh listener. It still calls `refreshLayout.finishRefresh()` in `showContent`, in `showError` and in `onRetry`, so the layout is clearly meant to be pulled. The one place that asks the view model for data again is `onRetry`, which calls `viewModel.reload()`. `onRetry` is only reached from the empty and network-error providers. So once items are on screen, the user has no way to fetch newer footprints. A pull-down shows the header, but no reload happens behind it.

The missing piece is a refresh listener that ends up in the same `viewModel.reload()` that a retry uses. Then the existing observer does the rest. The observer already stores the list, feeds the adapter, and chooses `showContent` for a non-null list or `showError` for null. A pull then gets exactly the handling a retry gets, and I do not need a second result path. I make the activity implement `OnRefreshListener`, since it already implements the click, retry and state listeners itself, and I register it with `setOnRefreshListener(this)`. Adding an interface to the class does not change how it is built or started. The test that builds it with `Robolectric.buildActivity(...).setup()` keeps working.

I also call `setEnableRefresh(true)`. It is probably the default already, but the footer setup right above it makes explicit choices. Stating the refresh side next to them makes the intent clear and guards against a layout attribute that turns it off. Registering in `initView`, before the state views exist, is safe. A pull can only start once the activity is on screen. By then `stateView.showState(0)` has run `onDefault` and built the adapter, and `showContent` and `showError` both use that adapter.

The pull should count as a user request just like a retry. `refreshRequested` controls whether a failure while state 1 or 2 is already shown calls `NetworkUtils.notifyNetworkError`. A user who pulls on the empty view and gets a failure deserves the same feedback as one who tapped the retry there. So `onRefresh` sets `refreshRequested = true`. The field's comment says only `onRetry` sets it, and that becomes false, so I reword it. The comment inside `showError` that says failures are reported "only after a user retry" also needs to cover the pull-down.

The header should say whether the pull worked. `SmartRefreshLayout` has `finishRefresh(boolean success)`, which lets a classic header show a failed look. I do not want to change what the other loads do today, though. The first load and a retry still end with the plain `finishRefresh()`. So I track the pull in its own flag, `pullRefreshing`. It is set in `onRefresh` and cleared when the next result reaches the observer. A small private helper, `endRefresh(boolean)`, replaces the direct calls in `showContent` and `showError`. If a pull is pending, the helper clears the flag and finishes with the given success value. If not, it calls plain `finishRefresh()`, exactly as those two methods do now. `showContent` passes true and `showError` passes false. I could have used `finishRefresh(success)` for every load, since it probably does nothing when no refresh is running. But keeping the non-pull path identical is easier to reason about and to test.

`onRetry` keeps its direct `refreshLayout.finishRefresh()` call. It does need one addition. If a pull were still pending when the retry arrives, the retry takes over, so `onRetry` clears `pullRefreshing` before it ends the header. Otherwise the retry's result would later end the header with a pull-style success or failure that no longer belongs to the pull.

Offline pulls get a shortcut. Without a connection the reload can only come back as null. The header would spin until the view model answers, and then `showError` would run. I check `NetworkUtils.isNetworkAvailable(this)` at the top of `onRefresh`, which the file already uses in `showError`. If there is no network, the header ends at once through the `RefreshLayout` passed into `onRefresh`, using `finishRefresh(false)`. `NetworkUtils.notifyNetworkError(this)` tells the user why, and the method returns without touching `refreshRequested`, `pullRefreshing` or the state views. The current state view stays as it is. That is right: a pull that never left the device should not swap the content for the error view or hide items already listed.

Two imports come with this: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout` for the callback's parameter. Both belong to the refresh library the file already imports `SmartRefreshLayout` and `ClassicsFooter` from. I place them next to those imports in the same order.

An example with items shown: state 0 with five footprints, network available, and the user pulls. Today nothing reloads, because no listener exists. With the listener, `onRefresh` sets both flags and calls `reload()`. If the view model then posts a list of six, the observer stores it and `showContent` runs. `endRefresh(true)` clears `pullRefreshing` and finishes the header as a success, the state stays 0, and six items show. If it posts null instead, the observer stores null and `adapter.setData(null)` leaves the adapter with zero items. `showError` runs and `endRefresh(false)` shows the failed header. The state is still 0, so the outer branch runs. The adapter now reports zero items, so the toast branch is not reached. The network is available, so the empty view, state 1, is shown. That is the same outcome a null after the first load or a retry gets from those lines today.

An example from the empty view: state 1, network available, and the user pulls. The observer gets an empty list, `showContent` ends the header as a success, returns to state 0, and then drops back to state 1 because the adapter holds zero items. If the observer gets null, `showError` finds state 1 already shown. Because `refreshRequested` is now true, it calls `notifyNetworkError`. Before this change, only a retry from that view could produce that notice.

One edge case needs the view model's help. The header only stops spinning when the observer fires. So `reload()` must always post a value, null on failure. This is probably already true, because `onRetry` and the null branch in the observer rely on the same behaviour to leave the error state. I will still confirm it in the view model. Another edge case is a pull while the network-error view, state 2, is shown after the connection returns. The reload goes through, a non-null list moves the screen back to state 0, and the pull becomes a quicker path out of the error view than the retry image.

The updated header comment at the top of the file should say that the pull-down feeds the same observer and that an offline pull fails at once. The field comments and the `showError` comment get reworded as described. No names other code might use change. `onRefresh` is a new public method that comes from the interface.

A test should cover these cases. Calling `onRefresh` with the network available reaches `reload()`. With the network unavailable, `onRefresh` leaves the state unchanged. A null posted after a pull while state 1 is shown triggers the network-error notice. A successful pull with items keeps state 0. The first load must still end the header through plain `finishRefresh()`, which shows that non-pull loads behave as before.

@@ -4,7 +4,9 @@
  * sets up the refresh layout and the state manager. The adapter and RecyclerView are built in the
  * onDefault state callback. observeFootprints then watches the view model's LiveData. Each update
  * feeds both the adapter and this activity's own list, and then picks showContent or showError. A
- * retry from either state view calls the view model's reload, which feeds the same observer.
+ * retry from either state view and a pull-down on the refresh layout both call the view model's
+ * reload, which feeds the same observer. A pull-down without a network connection fails at once
+ * instead of reloading.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
@@ -29,14 +31,17 @@
 import com.evdanix.ssx.lib_common.ui.state.LayoutViewProvider;
 import com.evdanix.tool_core.utils.NetworkUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-public class SSXFootprintActivity extends BaseActivity implements View.OnClickListener, ViewProvider.RetryListener, StateViewManager.StateListener {
+public class SSXFootprintActivity extends BaseActivity implements View.OnClickListener, ViewProvider.RetryListener,
+        StateViewManager.StateListener, OnRefreshListener {
 
     private SmartRefreshLayout refreshLayout;
     private ClassicsFooter footer;
@@ -52,10 +57,15 @@
     private List<CommodityInnerVo> footprints = new ArrayList<>();
     private StateViewManager stateView;
     /**
-     * onRetry sets this to true. After that, a failed load while state 1 or 2 is already shown
-     * reports a network error instead of doing nothing.
+     * onRetry and onRefresh set this to true. After that, a failed load while state 1 or 2 is
+     * already shown reports a network error instead of doing nothing.
      */
     private boolean refreshRequested = false;
+    /**
+     * True from a pull-down in onRefresh until the next result reaches the observer, so that the
+     * refresh header can finish with a matching success or failure look.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,10 @@
         // The footer never pages: automatic load-more is off and the footer always shows its
         // no-more-data look.
         refreshLayout.setEnableAutoLoadMore(false);
+        // Pulling down reloads the footprints through onRefresh. A pull can only start once the
+        // activity is shown, by which time onDefault has built the adapter.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         footer = findViewById(R.id.ssx_footer);
         footer.setNoMoreData(true);
         footer.setDrawableSize(10.0F);
@@ -121,7 +135,7 @@
      * items, for example after a successful load of an empty list.
      */
     private void showContent() {
-        refreshLayout.finishRefresh();
+        endRefresh(true);
         if (stateView.getState() != 0) {
             stateView.showState(0);
         }
@@ -130,8 +144,21 @@
         }
     }
 
+    /**
+     * Ends the refresh header. After a pull-down the header shows whether the reload worked; any
+     * other load ends it the plain way.
+     */
+    private void endRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void showError() {
-        refreshLayout.finishRefresh();
+        endRefresh(false);
         // Outside states 1 and 2: if items are already shown, keep them and show a toast. If not,
         // show state 1 when the network is available and state 2 when it is not.
         if (!(2 == stateView.getState() || 1 == stateView.getState())) {
@@ -145,7 +172,8 @@
                 }
             }
         } else {
-            // While state 1 or 2 is already shown, a failure is reported only after a user retry.
+            // While state 1 or 2 is already shown, a failure is reported only after a user retry
+            // or pull-down.
             if (refreshRequested) {
                 NetworkUtils.notifyNetworkError(this);
             }
@@ -213,11 +241,29 @@
         // Marks that the user asked for data, so a later failure while in state 1 or 2 calls
         // notifyNetworkError.
         refreshRequested = true;
+        // A retry supersedes a pull-down still in progress; its header ends the plain way.
+        pullRefreshing = false;
         refreshLayout.finishRefresh();
         viewModel.reload();
     }
 
     @Override
+    public void onRefresh(RefreshLayout layout) {
+        // Without a network connection the reload could only fail. End the header as failed and
+        // report the error right away instead; the current state view stays as it is.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            layout.finishRefresh(false);
+            NetworkUtils.notifyNetworkError(this);
+            return;
+        }
+        // A pull-down is a user request just like a retry, so a failure while state 1 or 2 is
+        // shown is reported.
+        refreshRequested = true;
+        pullRefreshing = true;
+        viewModel.reload();
+    }
+
+    @Override
     public void onError() {
     }
 
